The stored-info output stream collects values in memory and writes them out only on flush, yet a value cannot be withdrawn once it is set. Deleting by key always fails with an IOException, and the topic's own unkeyed values have no way to be deleted at all. Setting null is no substitute, since that records a null rather than a missing value. Please make deletion work before the flush, for keyed values and for each kind of unkeyed value. Deleting something that was never set should be harmless. The written format must not change.

The stream is a collector. Every setter puts something into m_data, and flush hands that table to the ObjectOutput in a single writeObject call. Nothing leaves memory before that call, so until then the contents are entirely ours to revise. The setters already rely on this, because a second set for the same key simply replaces the first entry.

The one thing a writer cannot do is take a value back. deleteValue ignores its key and throws an IOException every time, whether or not anything is stored under that key. The comment beside the throw explains this by saying the stream holds only a flat table of values. I don't find that a reason to refuse. A flat table is the easiest structure to delete from, because one key maps to one entry and there are no children to consider.

Setting null looks like a workaround, but it means something else. The comment in the String setter spells it out: a null goes in as the NULL marker, and the reader takes absence to mean missing. So after setValue("title", null) the table still has an entry for "title", and the reader can tell that a null was stored. A writer who wants the topic to look as if "title" had never been set has no means of getting there today.

The need comes up when more than one piece of code contributes to the same stream. A general piece of writing code sets a group of values, and a more specific one then finds that one of them should not be stored. At present the second piece has to stop the first from writing the value at all, or else leave an unwanted entry in the output. LxExternalizableUtility creates one of these streams and later flushes it, so there is probably a stretch between those two steps in which values are still being gathered, and that is where a deletion belongs.

For keyed values the answer is m_data.remove(key). Take a writer that calls setValue("title", "Draft") and then deleteValue("title"). Under the present lines the second call throws, and if the caller catches the exception and goes on, flush still writes "title" with "Draft". Under the new lines the second call returns normally and the entry is gone, so flush writes a table with no "title" in it. If a setValue("title", "Final") follows, the table holds "Final", exactly as if the deletion had never been made.

I considered keeping a separate record of deleted keys and filtering the table at flush time. That would earn its keep if something already written had to be cancelled, but here nothing has been written yet. It would also force every setter to clear the record whenever a key is set again, and flush would have to build a second table. Removing the entry at once keeps m_data as the only account of what will be written, and flush keeps its single writeObject call.

Writing some special marker for a deleted value would be worse still. The reader would need to understand it, and data written by this code could confuse a reader that does not. Absence already means missing on the reading side, so a removed entry needs no new convention and the stored form is the same as for a value that was never set.

The topic's own values need separate thought. setValue(int), setValue(String), setValue(LxiExternalizable) and setValue(LxiExternalizable[]) take no key from the caller and store under INT_KEY, STRING_KEY, EXTERNALIZABLE_KEY and EXTERNALIZABLES_KEY. One could pass those constants to deleteValue, but then a caller has to know how the stream files things internally, which the setters take care to hide. I prefer one deletion per kind, named after the reader's getters that the setters' own comments refer to: deleteIntValue, deleteStringValue, deleteValue with no argument, and deleteValues.

Keeping them per kind also matches how the values are held. The four kinds sit in four different entries, so a topic can carry an int and a String at once. If a writer calls setValue(7) and setValue("seven") and then deleteIntValue(), the String has to survive, and it does, because only the INT_KEY entry is removed. A single call that dropped all own values would be blunter than the setters it is meant to undo.

Deleting something that was never set should do nothing. Hashtable.remove simply returns null for an absent key, and the result is what the caller asked for in any case: the topic has no such value. An exception there would make the caller remember what had been set earlier, which is awkward precisely when another piece of code did the setting. A null key is different, since Hashtable refuses it on removal just as it does when a value is put. I leave that alone.

I keep the throws IOException clause on deleteValue(String) even though the body no longer throws one. The method answers to a wider contract, in which other destinations can probably fail while deleting, and a caller holding this class directly with a catch for IOException would stop compiling if the clause went. The comment should say that this stream never throws it, since "always" becomes false. The four new methods have no such history, so they declare nothing. Any code that depends on the exception to detect this kind of stream would notice the difference; I think that is unlikely, but it still has to be checked.

Timing deserves a sentence in the documentation. A deletion affects only what a later flush writes; it cannot recall what has already gone out. There is a further wrinkle with Java serialization: writing the same table object twice to one ObjectOutputStream normally produces a back-reference the second time, so changes made between two such flushes would not appear. That is true of the setters today as well, and deletion does not make it worse, so I describe flush as the point at which the contents are settled and go no further.

One limit remains. Own values and keyed values share m_data, so a caller who uses one of the reserved constants as an ordinary topic key would delete the own value through deleteValue(String). The same key would already overwrite that value on setting, so this is an existing property of the table. Separating the two groups would mean deciding which wins at flush time, and that is a different question from letting a writer withdraw a value.

A test should pin down the round trip: set two keyed values, delete one, flush to an ObjectOutputStream, and check that the table read back has the other one only. It should contrast setting null, which leaves an entry, with deleting, which leaves none. It should delete a key that was never set and expect no exception, set a key again after deleting it and expect the newer value, and set all four own values and delete them one at a time, confirming each time that the others are still present.

@@ -13,6 +13,16 @@
  * <p>
  * This data source is not useful for reading from but is useful for creation
  * of other stored information data sources.
+ * <p>
+ * Values are collected in memory and reach the output only when the stream is
+ * flushed.  Until then a value can be replaced by setting it again, or 
+ * withdrawn by deleting it.  A deleted value is missing from the written data,
+ * just as if it had never been set.  This differs from setting a value to
+ * <code>null</code>, which is written as a "null" value.
+ * <p>
+ * Values associated to a topic key are deleted by that key.  The values set
+ * without a key are held independently of each other, one for each type, and
+ * each has its own delete method.
  * 
  */
 
@@ -28,30 +38,44 @@
       "Unsupported Operation";
    
    /**
-    * Writes the collected values to the given output.
+    * Writes the collected values to the given output.  Values which were 
+    * deleted and not set again are not written.
+    * <p>
+    * Deleting a value afterwards has no effect on what was already written.
+    * 
+    * @param objOut output which receives the collected values
+    * 
+    * @exception IOException if the values could not be written
     */   
    void flush (ObjectOutput objOut) 
       throws IOException 
    {
       // The whole table is written as one object, which LxStoredInfoInputStream reads back in its
-      // constructor.
+      // constructor. Deleted values have already left the table, so they need no handling here.
       objOut.writeObject(m_data);
    }
 
     //------------------------------  VALUES  -------------------------------
     
     /** 
-     * Deletes the value associated to the topic.
-     * This is actually unsupported.
-     * 
-     * @exception IOException always
+     * Deletes the value associated to the topic specified by key, whatever 
+     * its type.  The value will not be written by a later flush, unless it is
+     * set again before that.
+     * <p>
+     * Nothing happens if no value is associated to the key.
+     * 
+     * @param key topic key used to qualify which value is being deleted
+     * 
+     * @exception IOException never thrown by this stream, as the values are
+     *                        only held in memory.  It is declared for callers
+     *                        which handle it for any kind of writer.
      */
     public void deleteValue(String key) 
        throws IOException
     {
-        // This stream holds only a flat table of values, and deletion is reported as an
-        // IOException as the source contract asks.
-        throw new IOException(UNSUPPORTED_OPERATION);
+        // The reader uses absence to mean missing, so removing the entry is all that is needed.
+        // No marker is left behind, unlike when a null is set.
+        m_data.remove(key);
     }
 
     /** 
@@ -65,6 +89,20 @@
     {
         // Stored boxed because Hashtable holds objects only; the reader casts it back to Integer.
         m_data.put(INT_KEY, new Integer(newValue));
+    }
+
+    /** 
+     * Deletes the <code>int</code> value associated to the topic.  The values
+     * of other types and the values associated to topic keys are kept.
+     * <p>
+     * Nothing happens if no <code>int</code> value has been set.
+     * 
+     * @see #setValue(int)
+     * @see com.alvibex.dpg.storedInfo.LxiStoredInfoReader#getIntValue()
+     */
+    public void deleteIntValue()
+    {
+        m_data.remove(INT_KEY);
     }
     
    /** 
@@ -79,6 +117,21 @@
         // A null is stored as the NULL marker, because Hashtable rejects null values and the
         // reader uses absence to mean missing.
         m_data.put(STRING_KEY, wrapNull(newValue));
+    }
+
+   /** 
+    * Deletes the <code>String</code> value associated to the topic.  The 
+    * values of other types and the values associated to topic keys are kept.
+    * <p>
+    * Nothing happens if no <code>String</code> value has been set.  A value
+    * which was set to <code>null</code> is deleted like any other.
+    * 
+    * @see #setValue(String)
+    * @see com.alvibex.dpg.storedInfo.LxiStoredInfoReader#getStringValue()
+    */
+    public void deleteStringValue()
+    {
+        m_data.remove(STRING_KEY);
     }
     
    /** 
@@ -96,6 +149,23 @@
    {      
       m_data.put(EXTERNALIZABLE_KEY, wrapNull(newValue));
    }
+
+   /** 
+    * Deletes the <code>LxiExternalizable</code> value associated to the 
+    * topic.  The <code>LxiExternalizable[]</code> value is a separate one and
+    * is kept, as are the values of other types and those associated to topic 
+    * keys.
+    * <p>
+    * Nothing happens if no <code>LxiExternalizable</code> value has been set.
+    * 
+    * @see #setValue(LxiExternalizable)
+    * @see #deleteValues()
+    * @see com.alvibex.dpg.storedInfo.LxiStoredInfoReader#getValue
+    */
+   public void deleteValue() 
+   {      
+      m_data.remove(EXTERNALIZABLE_KEY);
+   }
    
    /** 
     * Sets the <code>LxiExternalizable[]</code> value associated to 
@@ -111,6 +181,23 @@
    public void setValue(LxiExternalizable[] newValue) 
    {      
       m_data.put(EXTERNALIZABLES_KEY, wrapNull(newValue));
+   }
+
+   /** 
+    * Deletes the <code>LxiExternalizable[]</code> value associated to the 
+    * topic.  This is the single array value, not all the values of the topic:
+    * the values of other types and those associated to topic keys are kept.
+    * <p>
+    * Nothing happens if no <code>LxiExternalizable[]</code> value has been 
+    * set.
+    * 
+    * @see #setValue(LxiExternalizable[])
+    * @see #deleteValue()
+    * @see com.alvibex.dpg.storedInfo.LxiStoredInfoReader#getValues
+    */
+   public void deleteValues() 
+   {      
+      m_data.remove(EXTERNALIZABLES_KEY);
    }
 
 
